The article feed lets a user delete only one post at a time. The delete request already sends its id in a field called "ids", but the presenter accepts just a single id. That forces a screen removing several posts to fire one request per post, each with its own loading dialog and success callback. I want one call that deletes a whole selection in a single request. Single-post deletion must keep working exactly as it does today.

Today deleteDynamic takes one String id. It opens the loading dialog and sends a form DELETE to api/business/article/del with that id under "ids" and a fixed "type" of 2. On success it closes the dialog and calls deleteDynamicSuccess. The field name is plural, so the endpoint probably accepts a comma-separated list, and that still needs checking against the server. The presenter, though, offers no way to pass more than one id. A multi-select delete in the view would have to loop over deleteDynamic. It would stack dialogs and get one deleteDynamicSuccess per item, with no notion of the batch finishing.

I want a second public entry point that takes a List<String> and joins it with commas into the same "ids" field. The request building and both callbacks move into one private method that takes the already-formatted ids string. deleteDynamic and the new batch method then both call that method. Duplicating the whole RxHttp chain would be the other option the code suggests, since every method here repeats it. For two callers of the same endpoint, with the same dialog handling and the same callbacks, that just invites the copies to drift. For the joining I use android.text.TextUtils.join. It is part of the platform the file already leans on through android.util.Log, and it needs only a new import.

The single-id path must not change on the wire. With deleteDynamic("7") the request today carries ids=7 and type=2. Afterwards it goes through the shared method with the string "7", so it carries exactly the same fields. With the batch call and the list ["7", "9"] the request carries ids=7,9 and type=2. One dialog opens and closes, and deleteDynamicSuccess fires once for the whole batch. An error still closes the dialog and toasts the server message once.

An empty or null list needs a decision. Sending ids= with an empty value would be a meaningless request, and it would still flash the dialog and possibly report success. So the batch method returns immediately without touching the view. A one-element list gives the same request as deleteDynamic. The existing comment about "the single id" becomes wrong once the field can hold several, so I reword it. HotListView itself needs no new callback, because deleteDynamicSuccess already means "the deletion went through".

A test should check three things. deleteDynamic still sends ids equal to the given id and type 2. A two-item list produces one request with the ids joined by a comma, with no spaces. An empty list causes no showLoadingDialog call and no request.

@@ -9,6 +9,7 @@
  */
 package com.zalmedor.modules.business_circle.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -172,10 +173,28 @@
      * @param id 动态id
      */
     public void deleteDynamic(String id) {
+        deleteDynamicByIds(id);
+    }
+
+    /**
+     * 批量删除动态
+     *
+     * @param ids 动态id列表
+     */
+    public void deleteDynamics(List<String> ids) {
+        // An empty selection sends nothing: no dialog, no request and no callback.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteDynamicByIds(TextUtils.join(",", ids));
+    }
+
+    private void deleteDynamicByIds(String ids) {
         mRootView.showLoadingDialog();
-        // The single id goes in the ids field, and type is always sent as 2 for this deletion.
+        // The ids field carries one id or several joined by commas, and type is always sent as 2
+        // for this deletion.
         RxHttp.deleteForm("api/business/article/del")
-                .add("ids", id)
+                .add("ids", ids)
                 .add("type", 2)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
